The receive and delivery posts for correspondence both write into one JSON body that lives as long as the model and is never cleared. After a delivery, a later receive record still carries the delivery's list, recipient and signature. After a receive, a delivery carries the receive list, the "delivered by" name and the "deliver to" value. The server gets mixed records.

Each post should send only the fields of its own flow. Server replies should keep the same error flag and message behaviour as now. The two reply handlers are copies of each other, so fixes to one are easily missed in the other, and they should share one mapping.

The model keeps a single `JSONObject` in the final field `jsonBody`, created in the constructor. Both `postDataCorrespondenciaRecive` and `postDataCorrespondenciaEntrega` call `put` on it and never remove anything. Its own field comment says the contents persist between calls and that each put only replaces the value under that key. Any key one flow writes and the other does not therefore stays in the body for the rest of the model's life, and the presenter keeps one model for its whole life.

Compare the key sets. The receive post writes imei, accion, app, fecha, entregadoPor, idDestinatario, listaCorrespondencias, latitud, longitud and entregarA. The delivery post writes imei, accion, app, fecha, idDestinatario, listEntrega, entregadoA, firma, latitud and longitud. Seven keys are shared. The receive side has entregadoPor, listaCorrespondencias and entregarA of its own, and the delivery side has listEntrega, entregadoA and firma.

Take a concrete sequence on one model. First comes a delivery with listEntrega = [{"id":"7"}], entregadoA = "Ana" and firma holding a signature URL. Then comes a receive with listaCorrespondencias = [{"id":"9"}]. Today the receive body contains listaCorrespondencias [{"id":"9"}] and also listEntrega [{"id":"7"}], entregadoA "Ana" and the old firma, all sent under the receive accion. Run the other way round and a delivery body still carries listaCorrespondencias, entregadoPor and entregarA from the previous receive. entregarA and entregadoA differ by only a few letters, so a server that reads either name loosely could take the wrong recipient. With a fresh body per call, the receive in that example sends only the ten receive keys and the delivery only the ten delivery keys.

The problem exists because the body is state on the model when it is really data of a single request. The fix I want is to build a new `JSONObject` inside each post. The seven shared keys go into a small helper that returns a new object already holding them. Each post then adds its three own keys and sends the result. This removes the field, its comment and its initialisation in the constructor, and it corrects the class header comment, which still describes one shared object.

I also considered a narrower fix: keep the field and remove the other flow's keys before each post, or create a new object only at the start of each method. Removing keys by name means every new field in one flow must be listed in the other, which is the same kind of drift that caused this. Reassigning the field would need it to lose `final`, and the model would still hold request data for no reason. A local object per call is simpler and makes stale keys impossible.

The second half of the work is the reply side. `ResponseCallback` and `ResponseCallbackEntrega` have the same body. Both check `isSuccessful`. Both read `getData` and test `getStatusMessage` against "BAD" and "OK", forwarding the server's mensaje with error true or false. Both send `StringConfig.errorConexion` with error true for any other status, for a non-2xx reply and in `onFailure`. The only difference is the presenter method: `responseCorrespondencia` or `responseDataCorrespondenciasEntrega`. I will move that logic into an abstract inner callback with one abstract method taking the error flag and the message. The two existing classes keep their names and only route the pair to their presenter method. Both classes are private, so no other code depends on their shape, but keeping the names keeps the post methods easy to read.

The serialise-and-reparse step is repeated too: `jsonBody.toString()` goes through `JsonParser` into a Gson `JsonObject`, which is cast and passed to `ApiAdapter.getApiService().postCallApiRest(...)`, then `enqueue`. One private method will take the body and the callback and do that. The cast stays valid because the text always comes from a `JSONObject`. This method keeps the existing reason for the round trip, which is that the service takes a Gson object.

I am keeping one behaviour on purpose. Today an exception from `put` is printed and the request is still sent with whatever keys were already set. Both the shared helper and the per-flow puts keep that. In practice `put` with a non-null string key and a String or `JSONArray` value does not throw, so the branch is more or less theoretical. Changing it to report an error to the presenter would be a visible new result that nobody has asked for. The Rx query for pending items, the photo upload and the `api` instance used by the query are not part of this and stay as they are.

Edge cases. Null values behave as before: `JSONObject.put` with a null value removes the key, and on a fresh body that means the key is simply absent. On the shared body, a null could also remove a stale key left by an earlier call. Now there is never a stale key to remove, so for one request a null argument always gives a missing key, which is what a single call should produce. Key order in the serialised text was never defined by `JSONObject`, so moving the puts around changes nothing the server could rely on.

Threading is unchanged. The body is built and serialised synchronously on the caller's thread before `enqueue` returns. Retrofit never sees the `JSONObject`, only the parsed Gson copy. Before this, a second post could in principle mutate the shared object while a first was being built, if the two ran on different threads. With local objects that case disappears.

The reply mapping must produce exactly what it does today in every branch. For a 200 response with status "OK" and data {mensaje:"Registrado"}, the receive flow must call `responseCorrespondencia(false, "Registrado")` and the delivery flow `responseDataCorrespondenciasEntrega(false, "Registrado")`. With status "BAD" the flag becomes true with the same message. A status such as "WARN", a 500 response or a thrown `IOException` must all give true with `StringConfig.errorConexion`, and `onFailure` still prints the stack trace first. Since the abstract class holds exactly the old branches and only swaps the presenter call for the abstract method, each of these maps one to one.

Nothing the presenter calls changes. The constructor signature stays `(presenter, context)`, so `new ModelCorrespondencia(this, context)` compiles and behaves the same. All interface methods keep their signatures. The only difference the server sees is that request bodies no longer contain keys from the other flow. The presenter sees the same callbacks with the same values.

A test should pin down the sequences above. Call the delivery post and then the receive post on one model with a fake service, capture the second request body, and assert that it has exactly the ten receive keys and no listEntrega, entregadoA or firma. Then do the mirror case. A second group of tests should drive each callback through OK, BAD, an unknown status, a non-successful response and `onFailure`, and check the flag and message the fake presenter receives for both flows. That guards against the shared mapping drifting from what each flow reported before.

@@ -1,9 +1,10 @@
 /*
  * Sends correspondence receive and delivery records to a REST service, fetches the items waiting
  * for delivery, and uploads photo files, reporting every outcome to the presenter given at
- * construction. Both posts fill one shared org.json object, convert it to a Gson JsonObject and
- * enqueue it on the Retrofit service, with one inner callback class per flow turning the reply
- * into an error flag and a message. The pending-items query runs on an RxJava observable that
+ * construction. Each post builds a fresh org.json body holding only the fields of its own flow,
+ * converts it to a Gson JsonObject and enqueues it on the Retrofit service; one shared reply
+ * mapping turns the answer into an error flag and a message, and each flow only decides which
+ * presenter method receives it. The pending-items query runs on an RxJava observable that
  * works on the I/O scheduler and delivers on the Android main thread, filling a ResponseLocal. The
  * photo upload hands its URL straight back to the presenter.
  */
@@ -47,17 +48,11 @@
      */
     private InterfacesCorrespondencia.InterfacesCorrespondenciaPresenter interfacesCorrespondenciaPresenter;
     private ApiAdapter api;
-    /**
-     * Created once and reused by both post methods, so its contents persist between calls; each
-     * put replaces the value stored under that key.
-     */
-    private final JSONObject jsonBody;
     private Context context;
 
     public ModelCorrespondencia(InterfacesCorrespondencia.InterfacesCorrespondenciaPresenter interfacesCorrespondenciaPresenter, Context context) {
         this.interfacesCorrespondenciaPresenter = interfacesCorrespondenciaPresenter;
         this.context = context;
-        jsonBody = new JSONObject();
         // This instance adapter serves only the Rx query; both posts use the static
         // ApiAdapter.getApiService() instead.
         this.api = new ApiAdapter(context);
@@ -65,29 +60,21 @@
 
     @Override
     public void postDataCorrespondenciaRecive(String idDestinatario, String entregarA, String entregadoPor, JSONArray listaCorrespondencias, String latitud, String longitud, String imei, String accion, String app, String fecha) {
-        // An exception from put is only printed, and the request below is still sent with whatever
-        // keys were already set.
+        // A fresh body per call, so nothing left from an earlier delivery post (listEntrega,
+        // entregadoA, firma) travels with this receive record. An exception from put is only
+        // printed, and the request below is still sent with whatever keys were already set.
+        JSONObject cuerpo = crearCuerpoBase(imei, accion, app, fecha, idDestinatario, latitud, longitud);
         try {
-            jsonBody.put("imei", imei);
-            jsonBody.put("accion", accion);
-            jsonBody.put("app", app);
-            jsonBody.put("fecha", fecha);
-            jsonBody.put("entregadoPor", entregadoPor);
-            jsonBody.put("idDestinatario", idDestinatario);
-            jsonBody.put("listaCorrespondencias", listaCorrespondencias);
-            jsonBody.put("latitud", latitud);
-            jsonBody.put("longitud", longitud);
-            jsonBody.put("entregarA", entregarA);
+            cuerpo.put("entregadoPor", entregadoPor);
+            cuerpo.put("listaCorrespondencias", listaCorrespondencias);
+            cuerpo.put("entregarA", entregarA);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        // Serializes the org.json body and reparses it with Gson because the service call takes a
-        // Gson JsonObject; the cast holds because the text is a JSON object.
-        JsonObject jsonResponse = (JsonObject) new JsonParser().parse(jsonBody.toString());
         // enqueue returns at once; the reply arrives later in ResponseCallback, which reports
         // through responseCorrespondencia.
-        ApiAdapter.getApiService().postCallApiRest(jsonResponse).enqueue(new ResponseCallback());
+        enviarCuerpo(cuerpo, new ResponseCallback());
     }
 
     @Override
@@ -159,27 +146,21 @@
 
     @Override
     public void postDataCorrespondenciaEntrega(String idDestinatario, JSONArray listEntrega, String entregadoA, String firma, String latitud, String longitud, String imei, String accion, String app, String fecha) {
-        // Fills the same shared body as the receive post, adding listEntrega, entregadoA and
-        // firma; exceptions from put are only printed.
+        // A fresh body per call, so nothing left from an earlier receive post
+        // (listaCorrespondencias, entregadoPor, entregarA) travels with this delivery; the shared
+        // keys come from crearCuerpoBase and exceptions from put are only printed.
+        JSONObject cuerpo = crearCuerpoBase(imei, accion, app, fecha, idDestinatario, latitud, longitud);
         try {
-            jsonBody.put("imei", imei);
-            jsonBody.put("accion", accion);
-            jsonBody.put("app", app);
-            jsonBody.put("fecha", fecha);
-            jsonBody.put("idDestinatario", idDestinatario);
-            jsonBody.put("listEntrega", listEntrega);
-            jsonBody.put("entregadoA", entregadoA);
-            jsonBody.put("firma", firma);
-            jsonBody.put("latitud", latitud);
-            jsonBody.put("longitud", longitud);
+            cuerpo.put("listEntrega", listEntrega);
+            cuerpo.put("entregadoA", entregadoA);
+            cuerpo.put("firma", firma);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        JsonObject jsonResponse = (JsonObject) new JsonParser().parse(jsonBody.toString());
         // The reply is handled by ResponseCallbackEntrega, which reports through
         // responseDataCorrespondenciasEntrega.
-        ApiAdapter.getApiService().postCallApiRest(jsonResponse).enqueue(new ResponseCallbackEntrega());
+        enviarCuerpo(cuerpo, new ResponseCallbackEntrega());
 
     }
 
@@ -197,63 +178,84 @@
     }
 
     /**
-     * Handles the delivery post. A non-successful HTTP response, an unexpected status or a
-     * transport failure reports the connection error.
-     */
-    private class ResponseCallbackEntrega implements Callback<ResponseJson> {
+     * Starts a new body for one request with the keys both posts share. An exception from put is
+     * only printed and the body is returned with whatever keys were already set.
+     */
+    private JSONObject crearCuerpoBase(String imei, String accion, String app, String fecha, String idDestinatario, String latitud, String longitud) {
+        JSONObject cuerpo = new JSONObject();
+        try {
+            cuerpo.put("imei", imei);
+            cuerpo.put("accion", accion);
+            cuerpo.put("app", app);
+            cuerpo.put("fecha", fecha);
+            cuerpo.put("idDestinatario", idDestinatario);
+            cuerpo.put("latitud", latitud);
+            cuerpo.put("longitud", longitud);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return cuerpo;
+    }
+
+    /**
+     * Serializes the org.json body and reparses it with Gson because the service call takes a
+     * Gson JsonObject; the cast holds because the text is a JSON object. enqueue returns at once.
+     */
+    private void enviarCuerpo(JSONObject cuerpo, Callback<ResponseJson> callback) {
+        JsonObject jsonRequest = (JsonObject) new JsonParser().parse(cuerpo.toString());
+        ApiAdapter.getApiService().postCallApiRest(jsonRequest).enqueue(callback);
+    }
+
+    /**
+     * Maps the reply to either post: BAD gives error true and OK gives false, both with the
+     * server's mensaje, while another status, a non-2xx reply or a transport failure sends
+     * StringConfig.errorConexion with error true. Subclasses only pick the presenter method.
+     */
+    private abstract class ResponseCallbackPost implements Callback<ResponseJson> {
+        protected abstract void notificar(boolean error, String mensaje);
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             if (response.isSuccessful()) {
                 ResponseJson responseJson = response.body();
                 JsonObject objeto = responseJson.getData();
-                // BAD and OK both forward the server's mensaje and differ only in the error flag;
-                // any other status text falls back to StringConfig.errorConexion.
                 if (responseJson.getStatusMessage().equals("BAD")) {
-                    interfacesCorrespondenciaPresenter.responseDataCorrespondenciasEntrega(true, objeto.get("mensaje").getAsString());
+                    notificar(true, objeto.get("mensaje").getAsString());
                 } else if (responseJson.getStatusMessage().equals("OK")) {
-                    interfacesCorrespondenciaPresenter.responseDataCorrespondenciasEntrega(false, objeto.get("mensaje").getAsString());
+                    notificar(false, objeto.get("mensaje").getAsString());
                 } else {
-                    interfacesCorrespondenciaPresenter.responseDataCorrespondenciasEntrega(true, StringConfig.errorConexion);
+                    notificar(true, StringConfig.errorConexion);
                 }
             } else {
-                interfacesCorrespondenciaPresenter.responseDataCorrespondenciasEntrega(true, StringConfig.errorConexion);
+                notificar(true, StringConfig.errorConexion);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseJson> call, Throwable t) {
             t.printStackTrace();
-            interfacesCorrespondenciaPresenter.responseDataCorrespondenciasEntrega(true, StringConfig.errorConexion);
-        }
-    }
-
-    /**
-     * Maps the reply to the receive post the same way: BAD gives error true and OK gives false,
-     * both with the server's mensaje, while another status, a non-2xx reply or a transport failure
-     * sends StringConfig.errorConexion with error true.
-     */
-    private class ResponseCallback implements Callback<ResponseJson> {
-        @Override
-        public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
-            if (response.isSuccessful()) {
-                ResponseJson responseJson = response.body();
-                JsonObject objetoResponse = responseJson.getData();
-                if (responseJson.getStatusMessage().equals("BAD")) {
-                    interfacesCorrespondenciaPresenter.responseCorrespondencia(true, objetoResponse.get("mensaje").getAsString());
-                } else if (responseJson.getStatusMessage().equals("OK")) {
-                    interfacesCorrespondenciaPresenter.responseCorrespondencia(false, objetoResponse.get("mensaje").getAsString());
-                } else {
-                    interfacesCorrespondenciaPresenter.responseCorrespondencia(true, StringConfig.errorConexion);
-                }
-            } else {
-                interfacesCorrespondenciaPresenter.responseCorrespondencia(true, StringConfig.errorConexion);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            t.printStackTrace();
-            interfacesCorrespondenciaPresenter.responseCorrespondencia(true, StringConfig.errorConexion);
+            notificar(true, StringConfig.errorConexion);
+        }
+    }
+
+    /**
+     * Handles the delivery post, reporting through responseDataCorrespondenciasEntrega.
+     */
+    private class ResponseCallbackEntrega extends ResponseCallbackPost {
+        @Override
+        protected void notificar(boolean error, String mensaje) {
+            interfacesCorrespondenciaPresenter.responseDataCorrespondenciasEntrega(error, mensaje);
+        }
+    }
+
+    /**
+     * Handles the receive post with the same mapping, reporting through responseCorrespondencia.
+     */
+    private class ResponseCallback extends ResponseCallbackPost {
+        @Override
+        protected void notificar(boolean error, String mensaje) {
+            interfacesCorrespondenciaPresenter.responseCorrespondencia(error, mensaje);
         }
     }
 }
